The test driver never lets go of the screens it opens. A closed screen stays tracked, every test's screens pile up in one static map, and the menu helper leaves the first-run screen running even though it claims to close it.

Every activity that `open` starts goes into the static `CONTROLLERS` map. Nothing ever takes one out. `close` destroys the screen through its controller but keeps the entry, so the destroyed activity and its whole view tree stay reachable. The map is static, and the helper class probably lives as long as the Robolectric sandbox that runs several test classes. So each test adds its screens to the ones left behind by earlier tests, and the map only grows.

`menu` is documented as starting the menu and closing the first-run screens. Today it calls `touch(next().findViewById(R.id.LayTouch))` and then `started()`. That opens the first-run screen and touches it, and the discarded intent is probably the moralist screen it starts. The first-run activity itself is never paused, stopped or destroyed. It stays resumed next to the `Scelta` that `menu` returns, which is not the state a user is in after dismissing it.

I keep the existing vocabulary for the fix. In `menu`, the first-run activity gets a name, and after the touch it goes through `leave` and then `close`, the same pause, stop and destroy that tests already apply to their own screens. `close` uses `CONTROLLERS.remove(activity)` instead of `get`, so the activity that is destroyed is also forgotten. `start` clears the map before launching, because it begins a fresh run of the app and no earlier controller belongs to that run. I prefer clearing over destroying the leftovers: screens from an earlier test belong to an environment that has already been torn down, and driving their lifecycle again could fail for reasons unrelated to the test at hand.

Callers keep what they get today. `start` and `menu` still return the `Scelta`, `leave` still works on anything opened in the current run, and the tests that call `leave` and then `close` behave as before. The one visible difference is that `onPause`, `onStop` and `onDestroy` of the first-run screen now run inside `menu`. For example, after `App.menu()` the map holds one entry, the menu, where today it holds at least two. After `App.close(board)` the map no longer holds `board`, where today it still does. A test should pin down that `close` forgets the activity and that the first-run screen is destroyed once `menu` returns.

@@ -38,13 +38,14 @@
 		CONTROLLERS.get(activity).pause().stop();
 	}
 
-	/** Destroys a screen that the user has left, as the system does once it finishes or needs the room. */
+	/** Destroys a screen that the user has left, as the system does once it finishes or needs the room, and forgets it. */
 	static void close(Activity activity) {
-		CONTROLLERS.get(activity).destroy();
+		CONTROLLERS.remove(activity).destroy();
 	}
 
-	/** Starts the manifest's launcher activity. */
+	/** Starts the manifest's launcher activity, forgetting the screens of any earlier run. */
 	static Scelta start() {
+		CONTROLLERS.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		return (Scelta) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
@@ -52,7 +53,10 @@
 	/** Starts the menu and closes the first-run screens, as a user who leaves moralist mode off. */
 	static Scelta menu() {
 		Scelta scelta = start();
-		touch(next().findViewById(R.id.LayTouch));
+		Activity novita = next();
+		touch(novita.findViewById(R.id.LayTouch));
+		leave(novita);
+		close(novita);
 		started();
 		return scelta;
 	}
